The cloud album request can tell its listener the wrong outcome. If the listener throws while handling a successfully loaded list, it is then also told that loading failed, so one response produces two contradictory callbacks. If the server returns albums but none of them can be read, the listener gets a successful empty list, and the user probably sees an empty shelf instead of an error.

Each response should produce one callback that matches what happened. A partly readable list should still load, a genuinely empty one should still count as success, and a listener fault should only be logged.

Today parseResponse does two jobs inside one try block: it turns the text into albums, and it hands those albums to the listener. The catch below logs any exception and falls through to the onError call at the bottom. That is right for a response that cannot be parsed, but it also covers whatever the listener throws from onLoaded. The return after onLoaded is never reached in that case, so a listener that has already begun to show its list is told that the list could not be fetched.

The second fault comes from the loop that builds the albums. Its catch logs the exception and moves on to the next entry, which is sensible for one bad record among good ones. When every record throws, though, the method returns an empty list with no sign that anything went wrong, and parseResponse passes that on through onLoaded. The listener is told of success both for an account without albums and for a response whose entries were all unreadable.

For the first fault I separate reading from delivery. The parsing try block only fills in albums and a loaded flag, and the listener is called after it. I considered simply letting an exception from onLoaded propagate, which would be the purer choice, but today it is swallowed and logged, and letting it escape into the HTTP callback could bring down a screen that currently survives. So onLoaded gets its own small try block that logs and does nothing more. An exception thrown by onError is not caught today and stays uncaught.

For the second fault parseResponse has to know whether entries failed, not merely whether the list is empty. Treating any empty result from a non-empty array as an error would be shorter, but the add sits in a nested block, so an entry can also be passed over without throwing, probably because its id is not positive. That is a deliberate skip, and it should not become an error. I therefore collect the exceptions while reading and report failure only when there is at least one of them and no album came out.

parseAlbums is public and returns a plain list, so other code may call it directly. I keep its signature and its results, and let it pass through to a private readAlbums that also takes a list for the failures. Making parseAlbums throw would be a surprise to any such caller, and a counter kept in a field would leave state behind between responses. The class comment names parseAlbums as the method parseResponse uses, so it has to follow.

Take a body with two entries that both throw inside the loop. Under the present lines albums is an empty list and the listener receives onLoaded(type, [], 0, 0). Under the new lines failures holds two exceptions and albums is empty, so loaded stays false and the listener receives onError with the existing message. If only one of the two throws, albums holds the other and onLoaded is called with that one album, as it is now.

Now take a body with one good album and a listener whose onLoaded throws an IllegalStateException. At present the exception is logged and onError follows; afterwards it is logged and nothing follows. An empty body array still gives onLoaded with null for the albums, because failures is empty and readAlbums is never called. Blank text and malformed JSON still end in onError, since loaded is only set once reading has finished.

A test should use a recording listener and count calls as well as check their kind: exactly one onError for all-unreadable entries, exactly one onLoaded for a mixed list, for an empty array and for entries passed over without an exception, and no onError after an onLoaded that throws. It should also call parseAlbums directly with only unreadable entries and confirm that it still returns an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cloud albums over a signed GET and delivers them to a PagedListCallback.
  * fetch() installs the HTTP listener and sends the URL from buildUrl(). A string response goes
- * through parseResponse, which reads the "body" array and builds albums with parseAlbums. Unlike
+ * through parseResponse, which reads the "body" array, builds albums with readAlbums and then
+ * makes a single listener call: onLoaded, or onError when nothing could be read. Unlike
  * the byte-based requests, the response is plain text with no decoding step. cancel() aborts the
  * HTTP call and drops the client.
  */
@@ -61,6 +62,8 @@
 	}
 
 	private void parseResponse(String result) {
+		ArrayList<CloudAlbum> albums = null;
+		boolean loaded = false;
 		try {
 			if (!StringUtil.isBlank(result)) {
 
@@ -73,26 +76,34 @@
 				int size = arr == null ? 0 : arr.length();
 				LOG.I("LOG", "size:" + size);
 
-				ArrayList<CloudAlbum> albums = null;
+				ArrayList<Exception> failures = new ArrayList<Exception>();
 				if (size > 0) {
-					// parseAlbums can still return an empty list when every entry is skipped. The
+					// readAlbums can still return an empty list when every entry is skipped. The
 					// listener may therefore see either null or an empty list when there are no
 					// albums.
-					albums = parseAlbums(arr);
-				}
-
-				if (listener != null) {
-					listener.onLoaded(type, albums, 0, 0);
-				}
-
-				return;
+					albums = readAlbums(arr, failures);
+				}
+
+				// Some unreadable entries are tolerated, but if they leave no album at all the
+				// response counts as failed rather than as an empty list.
+				loaded = failures.isEmpty() || !albums.isEmpty();
 
 			}
 		} catch (Exception e) {
 			LOG.e(e);
 		}
-		if (listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (!loaded) {
 			listener.onError("云端书籍列表获取失败");
+			return;
+		}
+		try {
+			listener.onLoaded(type, albums, 0, 0);
+		} catch (Exception e) {
+			// The albums were read, so a fault in the listener is not a loading error.
+			LOG.e(e);
 		}
 
 	}
@@ -127,6 +138,11 @@
 	}
 
 	public ArrayList<CloudAlbum> parseAlbums(JSONArray arr) {
+		return readAlbums(arr, new ArrayList<Exception>());
+	}
+
+	// Adds one exception to failures for each entry that could not be read.
+	private ArrayList<CloudAlbum> readAlbums(JSONArray arr, ArrayList<Exception> failures) {
 
 		if (arr == null || arr.length() <= 0) {
 			return null;
@@ -175,6 +191,7 @@
 					list.add(item);
 				}
 			} catch (Exception e) {
+				failures.add(e);
 				LOG.e(e);
 			}
 		}
